Clicking an app in the main list is checked to close the panel and bring the overlay hot spot back. Clicking a favourite is only checked for which package starts. The favourites path should be held to the same standard: one launch, panel closed, hot spot visible.

Today the favourites test stores two packages, com.gone and com.a, and installs only com.a. It opens the panel and confirms that the favourites list holds one row, which is com.a. It then clicks that row and polls a single started activity for its package. It never checks that the panel finishes, that the hot spot is visible again, or that the click started only one activity. The main list test checks finishing and the hot spot. The overlay test uses a second poll returning null to prove one gesture starts one activity. So a regression where a favourite click leaves the panel open, or leaves the shared static hot spot INVISIBLE, would pass. Every later test would then inherit a hidden overlay.

I could copy the three extra assertions inline into the favourites test. The cleaner option is a small helper next to assertLaunched that takes the panel and the expected package. It checks the first started activity's package, then asserts a second poll gives null. It also asserts panel.isFinishing() and that MultiWindowService.hotSpot is VISIBLE. That puts "a launch from the panel" into one named check that any later click test can reuse. assertLaunched itself stays as it is, because the helper builds on it. The main list test keeps its inline checks, so none of its assertions get loosened.

Take the existing favourites case. Under the present lines, clicking position 0 passes as soon as the started intent's component package is com.a, whatever happens to the panel afterwards. Under the new lines, the same click must also leave the panel finishing and hotSpot at View.VISIBLE. It must start exactly one activity, so a following poll of shadowOf(panel).getNextStartedActivity() returns null. openPanel already asserts that the hot spot is INVISIBLE before the click. The VISIBLE check after it is therefore a real transition, not something left over from setUp.

The favourites click probably goes through the same launch-and-close path as the main list click. If it does not, this sharpened test exposes that gap, which is the point. Nothing else in the file needs to change. The helper asserts after performItemClick returns, and no idle is needed beyond the one openPanel already does, just as in the main list test.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Checks that the panel started packageName exactly once, then finished and brought the
+	 * overlay hot spot back.
+	 */
+	private void assertLaunchedAndClosed(AppList panel, String packageName) {
+		assertLaunched(packageName, shadowOf(panel).getNextStartedActivity());
+		// A second poll giving null shows that the click started the app only once.
+		assertNull(shadowOf(panel).getNextStartedActivity());
+		assertTrue(panel.isFinishing());
+		assertEquals(View.VISIBLE, MultiWindowService.hotSpot.getVisibility());
+	}
+
+	/**
 	 * A left swipe on the overlay must do nothing. A tap and a right swipe must each start AppList
 	 * once and hide the hot spot.
 	 */
@@ -217,6 +229,8 @@
 		// The favourites adapter holds ApplicationInfo items, not the stored Package rows.
 		assertEquals("com.a", ((ApplicationInfo) favourites.getAdapter().getItem(0)).packageName);
 		favourites.performItemClick(null, 0, 0);
-		assertLaunched("com.a", shadowOf(panel).getNextStartedActivity());
+		// A favourite click must close the panel and restore the overlay just like a click in the
+		// main list.
+		assertLaunchedAndClosed(panel, "com.a");
 	}
 }
